The timer setup screen always opens on its first tab. Someone who mostly adjusts one section, such as repetitions, has to swipe or tap back to it every time they start the app or come back after the system has closed it. The screen should reopen on the tab that was showing when the user last left it. Rotation and other configuration changes should behave as they do now. If the stored position no longer matches an existing tab, the screen should quietly fall back to the first tab rather than misbehave.

Today the activity builds a `SectionsPagerAdapter`, attaches it to the `ViewPager` and then ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager shows page 0 and the tab strip selects the first tab. The only state that survives is what the pager keeps in the instance state bundle. That covers rotation and the system recreating the activity inside a task, but not a cold start after the user has closed the app.

What is missing is a small piece of persistent state: the index of the page that was visible when the user left. A bundle cannot hold it, because the bundle is gone on a fresh launch. It has to live somewhere that outlasts the process. For one integer, shared preferences are the natural store.

I use `getPreferences(MODE_PRIVATE)`, not the app's default shared preferences. The settings screen probably keeps its values in the default preferences. A per-activity file keeps this purely presentational value apart from anything the settings screen reads or writes, so no existing key or stored format is touched. The new key is a private constant, `PREF_LAST_TAB`, holding a single int.

For saving, I considered listening for page changes on the pager and writing on every swipe. That writes more often than needed. It would also need one more listener on the pager, which `setupWithViewPager` already uses to sync the tabs. Overriding `onPause` is simpler and covers every way of leaving the screen: tapping the floating action button (whose `FabClickListener` probably starts the timer), opening settings, help or the FAQ in a browser, pressing home, or finishing with back. Each of these pauses the activity before it can be killed, so the value is written in time. I use `apply()` rather than `commit()` to keep the write off the main thread.

Restoring belongs in `onCreate`, right after `setupWithViewPager`. The tab layout is then already listening to the pager, so `setCurrentItem` moves both the page and the selected tab. I pass `false` for smooth scrolling so the screen opens directly on the stored page rather than animating across from the first one. I only restore when `savedInstanceState` is null. When a bundle is present, the pager has already put back its own page, which is the more recent truth, and overriding it from preferences could jump the user to an older tab after a rotation. This keeps configuration changes exactly as they behave now.

The stored index can be invalid. A later version might have fewer sections than the one that saved the value, or the file might hold something unexpected. So the restore method checks `lastTab < 0 || lastTab >= pagerAdapter.getCount()` and falls back to 0 when either holds. I compare against the adapter's count, not the number five in the comments, because the adapter is what the pager actually pages through. The default for a missing key is also 0, so a first-ever launch behaves exactly as today.

Two examples. Say the user leaves the screen while the third tab is showing, so `getCurrentItem()` is 2, and later starts the app from scratch. With the present lines the pager opens at index 0. With the new lines `onPause` has stored 2, the bundle is null, 2 passes the bounds check against a count of 5, and the pager opens at index 2 with the third tab selected. Now say the preferences somehow hold 7 while the adapter reports 5 pages. The check `7 >= 5` is true, so `lastTab` becomes 0 and the screen opens on the first tab, as it does today.

A few other places need to follow along. The class comment describes what the activity hosts, so it should now also say that the screen reopens on the last visible tab. `SharedPreferences` needs an import next to the existing `Intent` import. Nothing in the constructor call to `SectionsPagerAdapter` or in the `FabClickListener` hookup changes, so both keep receiving the activity as before. The menu handling for settings, help and FAQ is untouched.

Restore and save each go in their own small private method, `restoreLastTab` and `saveLastTab`. That keeps `onCreate` readable and keeps the key and preference mode in one place. Both methods use the existing `viewPager` field, and `restoreLastTab` also uses `pagerAdapter`; both fields are assigned in `onCreate` before either method can run. `onPause` can only come after `onCreate` has finished, so the fields are set by then.

A test should check four things. First, a fresh launch with no stored value shows index 0. Second, after moving to index 2 and pausing, a fresh launch shows index 2. Third, an out-of-range value such as 7 or -1 falls back to 0. Fourth, when the activity is recreated with a saved bundle, the page the pager restored wins over whatever the preferences hold.

@@ -1,6 +1,7 @@
 package com.braterel.iwo.IntervalTraining;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -16,7 +17,8 @@
 
 /**
  * Hosts five setup tabs in a pager, plus a floating action button and a menu with settings, help
- * and FAQ entries.
+ * and FAQ entries. On a fresh start the screen reopens on the tab that was visible when the user
+ * last left it.
  */
 public class TimerSetupActivity extends AppCompatActivity {
 
@@ -29,6 +31,11 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager viewPager;
+
+    /**
+     * Preference key under which the index of the last visible tab is kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "last_setup_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,47 @@
         // Must come after the pager has its adapter, since the tabs take their titles and count
         // from it.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start reopens the tab the user left last time; after a configuration change the
+        // pager restores its own page, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.fab);
         // The click behaviour lives in its own listener that receives this activity.
         fab.setOnClickListener(new FabClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers leaving for the timer, the settings or a browser as well as closing
+        // the app.
+        saveLastTab();
+    }
+
+    /**
+     * Moves the pager to the tab stored by {@link #saveLastTab()}, if that index is still valid.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        // The number of sections may change in a later version, so an index that no longer
+        // exists falls back to the first tab.
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the index of the currently visible tab in this activity's private preferences.
+     */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
